The scanner view model makes simple state changes hard to follow. Which result a parser outcome produces is not stated where the parser is set up: each listener points to a separate one-line method further down. Every view state change also spells out the same read, copy and assign sequence by hand, which buries the one field that changes. Make each parser's setup show directly what it reports, and make each view state change show only what it changes. Callers must see no difference: same public methods, same results, same view state.

The class does two kinds of state writing, and both are wrapped in more ceremony than they need. Parser outcomes become a BarcodeScannerResult posted to mutableResult, and screen changes become a new copy assigned to mutableViewState. Neither is complicated, yet in both cases I have to read past plumbing to find the part that carries meaning.

On the result side, the two BarcodeVisionImageParser instances take their listeners as references: handleResult, handleError, noShipmentFoundInCamera and noShipmentFoundInPickedImage. Each of those is a private method with a single postValue call in it. To learn what the camera parser reports on a miss, I follow the reference out of the constructor call, down past the second parser, to a method whose only content is the answer. The two not-found methods are each wired up exactly once, so a name of their own buys them nothing.

On the view state side, onBottomInfoChange, onCameraAvailabilityChange and onHintChange all open with mutableViewState.value = mutableViewState.value.copy(. The holder is named twice per statement, and the interesting argument sits underneath. It is also a pattern that a new setter has to reproduce in full, where forgetting to start from the current value would silently reset the other fields.

For the parsers, Kotlin's ordinary idiom is a lambda at the argument. Each listener then says what it posts at the point where it is handed over: Success with the request, the source's own not-found value, or Error with the exception. The four methods have no remaining purpose and go away, and the parser setup can be read from top to bottom without leaving it.

The cost is that the Success and Error mappings are written out twice, once per parser, where today they are shared. I considered inlining only the two single-use listeners and keeping handleResult and handleError. That leaves a constructor call in which one listener explains itself and its neighbours send me elsewhere, which is half the present problem. The repeated part is a single postValue call in each case, and having both parsers read the same way is worth that. If the mapping ever grew beyond one call, a shared method would earn its place again.

I also considered folding the two parser constructions into one helper, since they agree on most arguments. They differ in which not-found listener they receive at all: one gets noShipmentInfoFoundInCameraListener, the other noShipmentInfoFoundInPickedImageListener. A common helper would have to pass something for the listener that is left out today, and that depends on the parser's defaults. Keeping two explicit constructor calls avoids touching that question.

For the view state I want one small private function, updateViewState, that takes a transformation from the current ScannerViewState to the next one and assigns the outcome. The three setters then contain only their copy call. A Compose property delegate would be the other natural choice, but it still leaves a line such as state = state.copy(...) in every setter, and it needs the delegate operator imports. The function removes the repetition itself and needs nothing new imported. Marking it inline means the lambda costs no allocation.

Take onHintChange("Hold still") when the current state has cameraIsAvailable set to true. The present line reads the current value, copies it with hint set to "Hold still", and assigns the copy; cameraIsAvailable stays true because copy carries it over. With updateViewState the function reads the same current value, hands it to the lambda, receives the same copy and assigns it. There is still one read and one assignment per call, so whoever reads the state gets an equal value.

For the result side, take a picked image in which the parser finds no shipment. Today the parser invokes noShipmentFoundInPickedImage, which posts BarcodeScannerResult.NotFoundInPickedImage. Afterwards the lambda passed under the same parameter name posts that same object. The camera equivalent still posts NotFoundInCamera, and a failure in either parser still posts Error wrapping the exception that the listener was given.

Threading deserves care, because this kind of tidying can change it by accident. The listeners must keep using postValue and not move to a plain value assignment, since the existing comment relies on them being allowed to report from any thread. updateViewState, on the other hand, is no more atomic than the statements it replaces: it reads and then writes. I say so in its comment, so that its name does not suggest a guarantee it lacks.

Some comments stop being true along the way and need to follow. The header says both parsers report through private handlers; they will report through the listeners passed to them. The note on the result holder speaks of handlers using postValue, and the note on the picked-image parser speaks of success and error handlers shared with the camera parser. The facts behind them still hold, namely that posts may come from any thread and that result mixes outcomes from both sources, so I keep those and only correct who does the posting.

Nothing that other code touches changes shape. The activity calls onCameraAvailabilityChange, onHintChange, onBottomInfoChange and scanImage on this view model, and the three setters keep their names, parameters and block bodies, so they still return Unit. The four methods that disappear are private, so no code outside the class can be calling them.

A test worth having pins down the carry-over in the setters: after setting the camera availability, the hint and the bottom info in turn, all three should be present in the state, which would catch a transformation that starts from a fresh ScannerViewState. A second call to onBottomInfoChange should replace the whole ImagePickerViewState, as its comment promises. The listener wiring is harder to reach without a controllable parser, so there I would mostly rely on reading, checking above all that the camera and picked-image misses have not been swapped.

@@ -1,10 +1,10 @@
 /*
  * Holds the barcode scanner screen's state and turns parser callbacks into scan results. Two
  * BarcodeVisionImageParser instances share the same type, prefix and regex filters: one is wrapped
- * in the camera callback for preview frames, and the other parses images passed to scanImage. Both
- * report through private handlers that post a BarcodeScannerResult to the result LiveData. The
- * on...Change methods rebuild the Compose view state by copying it. The nested Factory supplies
- * the filter lists, because the constructor takes arguments.
+ * in the camera callback for preview frames, and the other parses images passed to scanImage. The
+ * listeners given to each parser post a BarcodeScannerResult to the result LiveData. The
+ * on...Change methods rebuild the Compose view state by copying it through updateViewState. The
+ * nested Factory supplies the filter lists, because the constructor takes arguments.
  */
 package nl.elridex.scanner
 
@@ -16,7 +16,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.mlkit.vision.common.InputImage
-import nl.elridex.core.utils.BarcodeShipmentRequest
 import nl.elridex.domain.model.BarcodeScanType
 import nl.elridex.scanner.view.ImagePickerViewState
 import nl.elridex.scanner.view.ScannerViewState
@@ -54,7 +53,7 @@
     val viewState: State<ScannerViewState> = mutableViewState
 
     /**
-     * Handlers use postValue, so parser listeners may report from any thread. LiveData delivers
+     * The parser listeners use postValue, so they may report from any thread. LiveData delivers
      * the value on the main thread, and posts made in quick succession may deliver only the
      * latest.
      */
@@ -71,63 +70,65 @@
                 barcodeTypes = barcodeTypes,
                 barcodePrefixes = barcodePrefixes,
                 barcodeRegexes = barcodeRegexes,
-                shipmentInfoFoundListener = ::handleResult,
-                noShipmentInfoFoundInCameraListener = ::noShipmentFoundInCamera,
-                failureListener = ::handleError,
+                shipmentInfoFoundListener = { request ->
+                    mutableResult.postValue(BarcodeScannerResult.Success(request))
+                },
+                noShipmentInfoFoundInCameraListener = {
+                    mutableResult.postValue(BarcodeScannerResult.NotFoundInCamera)
+                },
+                failureListener = { e ->
+                    mutableResult.postValue(BarcodeScannerResult.Error(e))
+                },
             ),
         )
 
     /**
-     * This parser gets the picked-image not-found listener instead. It shares the success and
-     * error handlers with the camera parser, so result mixes outcomes from both sources.
+     * This parser gets the picked-image not-found listener instead. It reports success and errors
+     * the same way as the camera parser, so result mixes outcomes from both sources.
      */
     private val pickedImageParser = BarcodeVisionImageParser(
         barcodeTypes = barcodeTypes,
         barcodePrefixes = barcodePrefixes,
         barcodeRegexes = barcodeRegexes,
-        shipmentInfoFoundListener = ::handleResult,
-        noShipmentInfoFoundInPickedImageListener = ::noShipmentFoundInPickedImage,
-        failureListener = ::handleError,
+        shipmentInfoFoundListener = { request ->
+            mutableResult.postValue(BarcodeScannerResult.Success(request))
+        },
+        noShipmentInfoFoundInPickedImageListener = {
+            mutableResult.postValue(BarcodeScannerResult.NotFoundInPickedImage)
+        },
+        failureListener = { e ->
+            mutableResult.postValue(BarcodeScannerResult.Error(e))
+        },
     )
 
-    private fun handleError(e: Exception) {
-        mutableResult.postValue(BarcodeScannerResult.Error(e))
-    }
-
-    private fun handleResult(request: BarcodeShipmentRequest) {
-        mutableResult.postValue(BarcodeScannerResult.Success(request))
-    }
-
-    private fun noShipmentFoundInCamera() {
-        mutableResult.postValue(BarcodeScannerResult.NotFoundInCamera)
-    }
-
-    private fun noShipmentFoundInPickedImage() {
-        mutableResult.postValue(BarcodeScannerResult.NotFoundInPickedImage)
+    /**
+     * Assigns the state that transform builds from the current one. The read and the write are two
+     * separate steps, so this is not atomic across threads.
+     */
+    private inline fun updateViewState(transform: (ScannerViewState) -> ScannerViewState) {
+        mutableViewState.value = transform(mutableViewState.value)
     }
 
     /**
      * Replaces the whole image picker state, with no field carried over from the previous one.
      */
     fun onBottomInfoChange(photoScanQuestion: String, photoScanButtonTitle: String) {
-        mutableViewState.value = mutableViewState.value.copy(
-            imagePickerViewState = ImagePickerViewState(
-                photoScanQuestion = photoScanQuestion,
-                photoScanButtonTitle = photoScanButtonTitle,
-            ),
-        )
+        updateViewState { state ->
+            state.copy(
+                imagePickerViewState = ImagePickerViewState(
+                    photoScanQuestion = photoScanQuestion,
+                    photoScanButtonTitle = photoScanButtonTitle,
+                ),
+            )
+        }
     }
 
     fun onCameraAvailabilityChange(isCameraAvailable: Boolean) {
-        mutableViewState.value = mutableViewState.value.copy(
-            cameraIsAvailable = isCameraAvailable,
-        )
+        updateViewState { state -> state.copy(cameraIsAvailable = isCameraAvailable) }
     }
 
     fun onHintChange(hint: String) {
-        mutableViewState.value = mutableViewState.value.copy(
-            hint = hint,
-        )
+        updateViewState { state -> state.copy(hint = hint) }
     }
 
     /**
